Every name and class text in the generated sticker document is black, whatever background image its sticker uses. On a dark background the text is hard to read, and a caller has no way to ask for anything else. Let the caller choose the text colour when building the document: one colour for the whole sheet, and a different one for stickers with particular background images. Name and class text on the same sticker should share their colour. Callers that choose nothing must keep getting black text exactly as today.

The text colour is fixed in two places. The style string for the name text ends in color:rgb(0,0,0);text-tab:50.000000; and the one for the class text ends the same way. Both are literals, so neither the template nor the caller has any influence on them. Everything else that could reasonably vary in that string, the font family and the font size, is already taken from the sticker or computed from the template.

Black is a fine default on a light picture, but each slot also gets an image, and the sticker carries a m_strBackground that probably names it. Stickers on one sheet can therefore sit on quite different pictures. A single hard-coded colour cannot suit all of them, and dark pictures are where it fails most plainly.

The choice has to be made at construction. The constructor stores the template, makes an empty document and calls makeDocumentFrame straight away, and the opening comment says later changes to the template are not reflected. A setter called on the finished object would come too late, because the style attributes would already hold their final text. So the colours have to arrive as constructor arguments and be stored before the tree is filled.

I could offer one colour for the whole sheet and stop there. That is the smallest option, but it only moves the problem: white text rescues the dark stickers and loses the light ones beside them. The natural unit is the background image, since that is what makes a colour readable or not. I therefore take a default colour plus a map from background file name to colour, and look the map up with the sticker's m_strBackground.

Putting a colour on NameSticker itself would also work, and it would allow two stickers with the same picture to differ. It would, however, spread the change over another class, and every caller would have to repeat the same colour on each sticker that shares a picture. The need is about legibility against a picture, so keying by picture expresses it more directly and keeps the decision with the code that writes the style.

For the type of a colour I prefer an int in the usual 0xRRGGBB form over a ready-made string. The style is a semicolon-separated list, so a free string with a stray semicolon or a misspelt rgb would quietly damage the properties after it. With an int, the rgb(r,g,b) text is always assembled here and always has three numbers from 0 to 255, which is the same form the document already uses for black.

Colour ints often carry an alpha byte on top, and such values can be negative in Java. I mask each component after shifting, so only the low 24 bits count. For 0xFF1E90FF the shifts and masks give 30, 144 and 255, and the style says rgb(30,144,255), the same as for 0x1E90FF. Rejecting such values would be stricter, but it would turn a harmless habit into a failure. The constructor comment states that higher bits are ignored, so nobody expects transparency from them.

The existing one-argument constructor stays and delegates to the new one with DEFAULT_TEXT_COLOR, which is 0x000000, and an empty map. For any sticker the lookup then finds nothing, the default is used, and the three components come out as 0, 0 and 0. The resulting text is rgb(0,0,0), character for character what the literal says now, and the properties before and after it keep their wording and order.

Take a type 1 sticker whose background is night.png. At present its name and its class are both written with color:rgb(0,0,0). If the caller passes black as the default and maps night.png to 0xFFFFFF, both styles contain color:rgb(255,255,255) instead. A neighbouring sticker on day.png, which is absent from the map, still gets color:rgb(0,0,0) in the same document. If the default were 0x333333, that neighbour would get color:rgb(51,51,51) while night.png stayed white.

The two style strings differ only in the last argument to getFontSize, false for the name and true for the class. Adding the colour separately to each would leave two long literals to keep in step, and the requirement that both texts share a colour would rest on nobody forgetting one. I build the style in a single private method, getTextStyle, with that flag as its parameter, and let a second small method, getTextColor, resolve and format the colour. The font size still receives the name's length in both cases, as it does now.

The lookup is exact on the file name. A key with a different spelling or a path in front simply does not match, and the sticker falls back to the default colour. I do not report unmatched keys, because a caller may well keep one table for all its pictures and use it for sheets that contain only some of them. An entry whose value is null counts as absent for the same reason. The map itself has to be given, even if it is empty, which the comment on the new constructor says.

The slot loop keeps its rule about a full page. Its comment already says that a template with too few stickers ends in a NullPointerException, and choosing colours neither relaxes nor worsens that. The opening comment does need a touch, since there are now two ways to construct the object and the colours must be final at that moment just like the template. I also note there that text is black unless a caller asks otherwise.

On the consuming side, the color property is already present in every text style and only its numbers change. Whatever reads the document probably parses the three components generally rather than expecting zeros, but that is worth confirming with one coloured sheet before relying on it. No element, attribute or style property is new, so nothing else in the layout should be affected.

A test should first build a document with the one-argument constructor and check that every text style still contains color:rgb(0,0,0);text-tab:50.000000;. A second should use a sheet that mixes a mapped and an unmapped background with type 1 stickers, and check that name and class agree on each sticker while the two backgrounds differ. A third can pass 0xFF1E90FF and 0x1E90FF and expect color:rgb(30,144,255) from both, which pins down the masking and the order of red, green and blue.

@@ -1,7 +1,8 @@
 /*
  * Builds a DOM document in the "podlite" XML layout from a NameStickerTemplate and writes it to a
- * file. The constructor creates the empty document and fills it at once, so the template's size
- * and stickers must be final before construction; later changes to the template are not reflected.
+ * file. Construction creates the empty document and fills it at once, so the template's size and
+ * stickers and the text colours must be final before construction; later changes to them are not
+ * reflected. Text is black unless the caller chooses other colours.
  * The tree has one book with one page holding info, margin, an image and one or two text frames
  * per slot, then two non-printing locked layers with a background image and a size-specific icon.
  * saveDocutmentToXml serialises the finished tree.
@@ -12,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +34,21 @@
 import fenralix.app.utils.Utils;
 
 public class NameStickerUpload {
+    /**
+     * Text colour, as 0xRRGGBB, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TEXT_COLOR = 0x000000;
+
+    /**
+     * Text colour, as 0xRRGGBB, for stickers whose background is not in m_mapTextColor.
+     */
+    private final int m_nDefaultTextColor;
+
+    /**
+     * Text colours, as 0xRRGGBB, keyed by background image file name.
+     */
+    private final Map<String, Integer> m_mapTextColor;
+
     public NameStickerTemplate m_nameStickerTemplate;
     public Document mDocumentXML;
     public Node mNameSticker = null;
@@ -41,8 +59,27 @@
      */
     public boolean isInitSuccess = false;
 
+    /**
+     * Builds the document with all name and class text in DEFAULT_TEXT_COLOR.
+     */
     public NameStickerUpload(NameStickerTemplate nameStickerTemplate) throws ParserConfigurationException {
+        this(nameStickerTemplate, DEFAULT_TEXT_COLOR, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Builds the document with text colours chosen by the caller. Colours are given as 0xRRGGBB;
+     * any higher bits, such as an alpha byte, are ignored.
+     *
+     * @param nDefaultTextColor colour for stickers whose background is not in mapTextColor
+     * @param mapTextColor colours keyed by background image file name, matched exactly against
+     *                     m_strBackground; may be empty but not null
+     */
+    public NameStickerUpload(NameStickerTemplate nameStickerTemplate, int nDefaultTextColor,
+            Map<String, Integer> mapTextColor) throws ParserConfigurationException {
+        // The colours must be set before makeDocumentFrame, which writes them into the tree.
         m_nameStickerTemplate = nameStickerTemplate;
+        m_nDefaultTextColor = nDefaultTextColor;
+        m_mapTextColor = mapTextColor;
 
         DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
@@ -138,6 +175,35 @@
     }
 
     /**
+     * Returns the sticker's text colour in the form the style uses, e.g. "rgb(255,0,0)" for
+     * 0xFF0000. A colour given for the sticker's background image wins over the default one.
+     */
+    private String getTextColor(NameSticker name) {
+        Integer backgroundColor = m_mapTextColor.get(name.m_strBackground);
+        int nColor = m_nDefaultTextColor;
+        if (backgroundColor != null) {
+            nColor = backgroundColor.intValue();
+        }
+
+        int nRed = (nColor >> 16) & 0xFF;
+        int nGreen = (nColor >> 8) & 0xFF;
+        int nBlue = nColor & 0xFF;
+        return "rgb(" + nRed + "," + nGreen + "," + nBlue + ")";
+    }
+
+    /**
+     * Returns the style of a sticker's name text, or of its class text if isClassText is true.
+     * Both share font and colour; the font size depends on layout size, type, font, name length
+     * and on which of the two texts it is for.
+     */
+    private String getTextStyle(NameSticker name, boolean isClassText) {
+        return "font-family:'" + name.getFontName() + "';font-size:" +
+            NameSticker.getFontSize(m_nameStickerTemplate.m_nSize, name.m_nType, name.m_nFont, name.m_strName.length(), isClassText) +
+            ";text-align:center;vertical-align:top;text-orientation:horizontal;color:" + getTextColor(name) +
+            ";text-tab:50.000000;";
+    }
+
+    /**
      * Fills every slot up to getMaxCountPerPage rather than up to the template's size(). get(i)
      * returns null once i reaches size(), and reading m_strBackground from it then throws
      * NullPointerException, so the template must supply at least a full page of stickers. Each
@@ -193,11 +259,8 @@
 
             Element inameText = mDocumentXML.createElement("text");
             nameText.appendChild(inameText);
-            // The font size depends on layout size, type, font and name length; the last argument
-            // is false for the name frame and true for the class frame.
-            inameText.setAttribute("style", "font-family:'" + name.getFontName() + "';font-size:" +
-                NameSticker.getFontSize(m_nameStickerTemplate.m_nSize, name.m_nType, name.m_nFont, name.m_strName.length(), false) +
-                ";text-align:center;vertical-align:top;text-orientation:horizontal;color:rgb(0,0,0);text-tab:50.000000;");
+            // The last argument is false for the name frame and true for the class frame.
+            inameText.setAttribute("style", getTextStyle(name, false));
             // The name goes into a CDATA section, so markup characters in it are not escaped as
             // entities.
             inameText.appendChild(mDocumentXML.createCDATASection(name.m_strName));
@@ -227,9 +290,7 @@
 
                 Element inameClassText = mDocumentXML.createElement("text");
                 nameClassText.appendChild(inameClassText);
-                inameClassText.setAttribute("style", "font-family:'" + name.getFontName() + "';font-size:" +
-                    NameSticker.getFontSize(m_nameStickerTemplate.m_nSize, name.m_nType, name.m_nFont, name.m_strName.length(), true) +
-                    ";text-align:center;vertical-align:top;text-orientation:horizontal;color:rgb(0,0,0);text-tab:50.000000;");
+                inameClassText.setAttribute("style", getTextStyle(name, true));
                 inameClassText.appendChild(mDocumentXML.createCDATASection(name.m_strClass));
             }
         }
